When a card is misconfigured, the effect applier either stays silent or floods the log. A typo in an attribute or potion id, or an immunity other than Speed, makes the effect do nothing with no trace. A condition that throws logs a full stack trace on nearly every tick, for every player carrying that card. A failing Curios slot call escapes the player tick, so later work on that tick is skipped. Each problem should be reported clearly once and then skipped, and the rest of the card's effects should keep working.

The applier resolves card data into game objects at several points, and each lookup fails in its own way. `attribute(String)` and `mobEffect(String)` parse the id with `ResourceLocation.tryParse` and look it up in the built-in registry. A malformed or unregistered id gives back null, and every caller then skips the effect, with no log line. A card author who writes a misspelled attribute such as "minecraft:generic.movment_speed" gets a card that quietly does nothing. Nothing says why, even though the lookup is retried every `ATTRIBUTE_INTERVAL` ticks.

The `EFFECT_IMMUNE` branch is silent by design. Its comment says that anything other than Speed "stays inert". From the card author's side this is the same trap: they declare an immunity to, say, poison, and nothing happens and nothing is reported.

`safeTest` has the opposite problem. It catches any exception from a condition and returns false, which is correct, but it also logs a warning with the full stack trace every time. It runs far too often for that. `applyContinuous` tests every enabled effect on every tick, and `applyAttributes` and `applyPeriodic` each test them again on every tenth tick. For an ordinary effect whose condition throws, that is 20 + 2 + 2 = 24 stack traces a second per player carrying the card. In practice this buries the log.

The config read in `effectsEnabled` swallows its exception and returns true, without ever saying that the setting could not be read. The fallback is reasonable, but an operator who has turned effects off would see them stay on and get no hint why.

The last gap is in `applySlotBonuses`. It calls `CuriosSlotCompat.clearBonus` and `addBonus` directly. Nothing in this class knows how those behave for a slot id that Curios does not have, and it is probably possible for them to throw. If one does, the exception leaves `onPlayerTick` before `applyContinuous` runs. On that tick, fire is not cleared and card flight is neither granted nor taken back. `GRANTED_SLOTS` is not updated either, so the same failure repeats on every periodic tick. If the failing slot comes after others in `want`, those earlier slots have already been re-added while the bookkeeping still holds the old map, which leaves the granted state half-converged.

One mechanism fits all of these: report the problem once per distinct cause, then carry on as today. I will add a set of already-reported problem keys and a small `warnOnce` helper that logs only when the key is new. The set has to be safe to touch from more than one thread. `effectsEnabled` is public and is also called by the event hooks and the auto-smelt loot modifier, so I cannot be sure it only ever runs on the server thread. `ConcurrentHashMap.newKeySet()` covers that and needs one new import. The keys come from card data and a few fixed strings, so the set is bounded by the number of distinct card problems and will not grow without limit.

For the lookups, I will put the report inside `attribute` and `mobEffect` themselves rather than at each call site. Every caller already relies on null meaning "skip the effect". Reporting inside the helpers covers `ATTRIBUTE`, `ATTRIBUTE_MULTIPLY`, the potion and ally-aura paths and the gravity lookup in `applySink` at once, and their signatures and return values stay the same. Both helpers are package-visible and may have other callers in the package. Those callers get the same holder or null as before, plus at most one warning per bad id. The message tells a malformed id apart from an unknown one, because the fix differs: a syntax mistake versus a missing mod or a wrong name. Take the typo example again. Today every attribute pass returns null silently. Afterwards the first pass logs "Unknown attribute 'minecraft:generic.movment_speed'; effects using it are skipped" once, and later passes are quiet. The hardcoded "minecraft:generic.gravity" in `applySink` benefits too. If it is not registered, sinking does nothing, as its comment already says, and now that is reported once as well.

For unsupported immunities, I will keep the behaviour and only add an `else` that warns once, naming the card id and the requested target. The key includes `key`, which is the card id plus the effect's index, so two cards with the same unsupported immunity each get their own line. I am deliberately not making other immunities work. The existing comment gives the reason: only Speed can be backed by a real attribute modifier. The comment will change to say the rest is reported.

For `safeTest`, I considered passing the `CardDef` through so the warning could name the card. That changes four call sites for a detail the current message never had. Instead, the dedup key is the effect kind, its attribute and the exception class. A condition that keeps throwing the same exception is logged once with its stack trace. A different exception from the same effect still shows up, because it points to a different cause. The one trade-off is that two cards with identical kind and attribute that fail the same way share a single report. That is acceptable, because the first trace already shows where the condition lives. The return value stays false, so the one-bad-card-cannot-stop-the-others promise in the comment still holds.

In `effectsEnabled` the fallback to true stays exactly as it is; only a one-time warning carrying the exception is added. Its return value to the hook and loot-modifier callers does not change.

For the slot bonuses, I will wrap each `clearBonus` and each `addBonus` in its own try/catch that reports once per slot id and moves on. The bookkeeping after the loops stays untouched: `want` is still stored in `GRANTED_SLOTS`. That matters. Because the stored map then equals the next `want`, the early `want.equals(granted)` return takes over, and a permanently broken slot id is not retried every half second. When the wanted counts later change, the failed slot is in `granted` and gets a `clearBonus` attempt. If that throws too, it is caught and, after the first time, not logged again. A failure in one slot no longer stops the other slots from converging, and `applyContinuous` always runs.

The tests should cover several cases. An effect with an unregistered attribute id applies nothing and produces exactly one warning across many passes. An `EFFECT_IMMUNE` for an unsupported target leaves movement speed alone and warns once. A condition that always throws is evaluated every tick but logs once, while the card's other effects still apply. A slot bonus whose Curios call throws does not stop fire from being cleared on the same tick, and does not stop a second, valid slot from being granted. A valid Speed immunity and a valid potion effect should behave exactly as before, with nothing logged.

@@ -16,6 +16,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -76,6 +77,12 @@
     private static final Map<UUID, Map<String, Integer>> GRANTED_SLOTS = new HashMap<>();
     private static final String SLOT_MODIFIER_NAME = "moon_oracle_card";
 
+    /**
+     * Problems already reported to the log, keyed by what went wrong and where. Most paths here
+     * run every few ticks, so a broken card would otherwise repeat the same warning forever.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private CardEffectApplier() {}
 
     /** Entry point: every player tick, server side only; while effects are disabled it takes back what was applied. */
@@ -96,10 +103,12 @@
 
     /** Reads the config switch; defaults to enabled if the config can't be read. */
     public static boolean effectsEnabled() {
-        // Any exception while reading the value counts as enabled.
+        // Any exception while reading the value counts as enabled; the first one is reported.
         try {
             return MoonOracleConfig.INSTANCE.effectsEnabled.get();
         } catch (Exception e) {
+            warnOnce("config:effectsEnabled",
+                    "Could not read the effectsEnabled config value; card effects stay enabled", e);
             return true;
         }
     }
@@ -132,8 +141,11 @@
                     }
                     case EFFECT_IMMUNE -> {
                         // Only the one immunity we can actually back with a real attribute
-                        // modifier is implemented; anything else stays inert.
+                        // modifier is implemented; anything else stays inert and is reported once.
                         if (isSpeedImmunity(eff)) negateSpeedEffect(player, key);
+                        else warnOnce("immune:" + key + ":" + eff.attribute(),
+                                "Card {} asks for immunity to '{}', which is not supported; the effect is ignored",
+                                def.id(), eff.attribute());
                     }
                     case SINK -> applySink(player, key);
                     default -> { /* periodic / continuous / slot-bonus kinds are handled elsewhere */ }
@@ -294,11 +306,26 @@
         // count changing), then grant only what is wanted now.
         if (granted != null) {
             // Clear every previously granted slot before adding, so a slot no longer wanted drops
-            // to zero and a changed count is not added on top.
-            for (String slotId : granted.keySet()) CuriosSlotCompat.clearBonus(player, slotId);
+            // to zero and a changed count is not added on top. A failing slot is reported and
+            // skipped so the remaining slots still converge.
+            for (String slotId : granted.keySet()) {
+                try {
+                    CuriosSlotCompat.clearBonus(player, slotId);
+                } catch (Exception exception) {
+                    warnOnce("slot-clear:" + slotId,
+                            "Could not clear the card slot bonus for '{}'", slotId, exception);
+                }
+            }
         }
         for (Map.Entry<String, Integer> entry : want.entrySet()) {
-            CuriosSlotCompat.addBonus(player, entry.getKey(), SLOT_MODIFIER_NAME, entry.getValue());
+            try {
+                CuriosSlotCompat.addBonus(player, entry.getKey(), SLOT_MODIFIER_NAME, entry.getValue());
+            } catch (Exception exception) {
+                // The slot stays in the stored map below, so it is not retried every pass.
+                warnOnce("slot-add:" + entry.getKey(),
+                        "Could not add a card slot bonus of {} for '{}'; is the slot id registered?",
+                        entry.getValue(), entry.getKey(), exception);
+            }
         }
         // want is built fresh on each call, so storing it directly is not shared with later
         // passes.
@@ -362,20 +389,41 @@
             // applying.
             return eff.condition().test(player);
         } catch (Exception exception) {
-            GenshinMoonOracle.LOGGER.warn("Card condition evaluation failed: {} ({})", eff.kind(), eff.attribute(), exception);
+            // Conditions run on every pass, so the same failure is only logged the first time.
+            warnOnce("condition:" + eff.kind() + ":" + eff.attribute() + ":" + exception.getClass().getName(),
+                    "Card condition evaluation failed: {} ({}); the effect is skipped and repeats are not logged",
+                    eff.kind(), eff.attribute(), exception);
             return false;
         }
     }
 
     static Holder<Attribute> attribute(String id) {
         ResourceLocation loc = ResourceLocation.tryParse(id);
-        // A malformed or unregistered id yields null, and every caller skips the effect.
-        return loc == null ? null : BuiltInRegistries.ATTRIBUTE.getHolder(loc).orElse(null);
+        // A malformed or unregistered id yields null, and every caller skips the effect. Each bad
+        // id is reported once, so a typo in a card is visible instead of silently doing nothing.
+        if (loc == null) {
+            warnOnce("attribute:" + id, "Malformed attribute id '{}'; effects using it are skipped", id);
+            return null;
+        }
+        Holder<Attribute> holder = BuiltInRegistries.ATTRIBUTE.getHolder(loc).orElse(null);
+        if (holder == null) warnOnce("attribute:" + id, "Unknown attribute '{}'; effects using it are skipped", loc);
+        return holder;
     }
 
     static Holder<MobEffect> mobEffect(String id) {
         ResourceLocation loc = ResourceLocation.tryParse(id);
-        return loc == null ? null : BuiltInRegistries.MOB_EFFECT.getHolder(loc).orElse(null);
+        if (loc == null) {
+            warnOnce("mob_effect:" + id, "Malformed potion effect id '{}'; effects using it are skipped", id);
+            return null;
+        }
+        Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.getHolder(loc).orElse(null);
+        if (holder == null) warnOnce("mob_effect:" + id, "Unknown potion effect '{}'; effects using it are skipped", loc);
+        return holder;
+    }
+
+    /** Logs a warning the first time a given problem key is seen; later reports of the same key are dropped. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) GenshinMoonOracle.LOGGER.warn(message, args);
     }
 
     /** Public query form of {@link CardScanner#carries}. */
